The fingerprint tests only ever run against a sensor that has hardware and exactly one enrolled fingerprint. Nothing checks what device authentication does on a device with no usable sensor or with no fingerprint enrolled. In those cases the app should probably fall back to the screen lock instead of showing a dialog that can never succeed. The timeout case also stops at "asks for a finger again" and never shows that a read after the countdown still works. The sensor setup should be configurable, and the missing cases should be covered, so these fallback paths cannot regress unnoticed.

The sensor setup helper, `enrolledSensor()`, always pulls the shadow `FingerprintManager` from the activity, marks hardware as detected and sets one default fingerprint. Every fingerprint test goes through it, so the whole suite only describes the happy configuration. The helper gives no way to express "no hardware" or "nothing enrolled". That is why those two cases have no test: there is no convenient way to set them up.

I want the helper to take the two values that matter, hardware detected and number of fingerprints. I will keep `enrolledSensor()` as a thin call to it with `true` and `1`. That way the three existing dialog tests read exactly as before and keep the same setup.

I prefer this over writing the shadow calls again inside each new test. The extract-and-configure sequence would be copied three times, and the javadoc already states that dialog tests need both values before asking for authentication. A parameterised helper puts that rule in one spot.

For the new cases, the lockout test already shows what a fallback looks like in this app. After `SessionUtils.isFingerprintLocked()` becomes true, `showFingerprintDialog()` returns null and the events list holds exactly `KEYGUARD_LOGIN_SETUP`. A device without hardware, or with zero fingerprints, is in the same position: nothing can be verified. `BiometricHelper.startDeviceAuthSetup` probably checks `isHardwareDetected` and `hasEnrolledFingerprints` before it adds the dialog, and posts the screen-lock setup action otherwise. I still have to check that against the helper. If it posts something different, the expected list changes, not the shape of the test. Robolectric's `setDefaultFingerprints(0)` yields an empty enrolled list, so `hasEnrolledFingerprints()` reports false there. With `setIsHardwareDetected(false)`, `isHardwareDetected()` reports false.

Concrete values: today, calling `enrolledSensor()` then `showFingerprintDialog()` returns a non-null `FingerprintDialog` and the events list starts empty. With the new helper, `sensor(true, 0)` followed by `showFingerprintDialog()` should return null, and the events list should equal a one-element list of `KEYGUARD_LOGIN_SETUP`. `sensor(false, 1)` should give the same pair. I assert the whole list rather than `contains`, as the lockout test does for its second attempt. That pins down that no `FingerprintResult` is posted alongside the fallback. Because EventBus registration happens after the activity is set up, the list starts empty in each test, so exact equality is safe.

The timeout test is the other gap. It checks the countdown message at 30 seconds. After idling 31 seconds it checks that the message is back to `use_fingerprint_to_verify`. A dialog could show that text without listening to the sensor again, and the test would still pass. I will keep the sensor returned by `enrolledSensor()` in that test and call `authenticationSucceeds()` after the countdown. The shadow delivers to the most recent `authenticate` callback, so this only reaches the dialog if it really listened again. The checks mirror the first test: `FINGERPRINT_SUCCESS` is in the events, and no fragment remains under `FINGERPRINT_DIALOG_TAG`. I use `contains` rather than an exact list because the timeout error may also post its own result before the success, and I do not want to guess that order.

Nothing outside the file changes, and no existing assertion is loosened. The three existing dialog tests still call `enrolledSensor()` with identical setup. The class header comment lists what the tests cover, so it should also mention the screen-lock fallback on devices without a sensor or an enrolled fingerprint. The helper's javadoc keeps describing the enrolled case, and the new helper gets its own comment.

One edge I considered is lockout state carrying over between tests. The lockout test leaves `SessionUtils.isFingerprintLocked()` true. If that flag outlives the test, the new fallback tests would pass for the wrong reason. Robolectric probably resets it along with the application's preferences, but I will not assert anything about the locked flag in the new tests. What I check is only what the device configuration should cause.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's menu area after a normal start, where the launcher activity hands its
- * next intent to MainActivity. The tests cover the fingerprint dialog, the Play Services check for
- * push registration, the privacy policy dialog, the menu tab's fragment hosting, and sign-out.
+ * next intent to MainActivity. The tests cover the fingerprint dialog and its screen-lock fallback
+ * on devices without a sensor or an enrolled fingerprint, the Play Services check for push
+ * registration, the privacy policy dialog, the menu tab's fragment hosting, and sign-out.
  * Fingerprint outcomes and session-guard actions come back through EventBus, and two subscriber
  * methods collect them into one shared list in arrival order. Static state that would carry over
  * between tests is reset around each test: the work enqueuer map before start, and the EventBus
@@ -100,9 +101,17 @@
      * both before asking for device authentication.
      */
     private ShadowFingerprintManager enrolledSensor() {
+        return sensor(true, 1);
+    }
+
+    /**
+     * A shadow sensor set up with the given hardware state and number of enrolled fingerprints,
+     * so tests can also start device authentication on a device that lacks one or the other.
+     */
+    private ShadowFingerprintManager sensor(boolean hardwareDetected, int fingerprints) {
         ShadowFingerprintManager sensor = org.robolectric.shadow.api.Shadow.extract(main.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        sensor.setIsHardwareDetected(hardwareDetected);
+        sensor.setDefaultFingerprints(fingerprints);
         return sensor;
     }
 
@@ -157,8 +166,25 @@
     }
 
     @Test
+    public void noEnrolledFingerprintFallsBackToTheScreenLock() {
+        sensor(true, 0);
+        // Without an enrolled fingerprint there is nothing to verify, so no dialog is shown and
+        // only the screen-lock setup action is posted, as after a lockout.
+        assertNull(showFingerprintDialog());
+        assertEquals(List.of(app.FeedConstants.SessionGuardAction.KEYGUARD_LOGIN_SETUP), events);
+    }
+
+    @Test
+    public void missingSensorFallsBackToTheScreenLock() {
+        // Enrolled fingerprints do not help when no hardware is detected to read them.
+        sensor(false, 1);
+        assertNull(showFingerprintDialog());
+        assertEquals(List.of(app.FeedConstants.SessionGuardAction.KEYGUARD_LOGIN_SETUP), events);
+    }
+
+    @Test
     public void timeoutCountsDownThenListensAgain() {
-        enrolledSensor();
+        ShadowFingerprintManager sensor = enrolledSensor();
         FingerprintDialog dialog = showFingerprintDialog();
         // 7 is the platform's timed-lockout error code; the dialog shows a countdown starting at
         // 30 seconds.
@@ -169,6 +195,13 @@
         // dialog asks for a finger again.
         ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(main.getString(R.string.use_fingerprint_to_verify), dialog.iconModel.getMessage());
+
+        // Once listening again, a successful read behaves as it does before any timeout: the
+        // dialog closes and success is posted.
+        sensor.authenticationSucceeds();
+        ShadowLooper.idleMainLooper();
+        assertTrue(events.contains(FingerprintResult.FINGERPRINT_SUCCESS));
+        assertNull(main.getFragmentManager().findFragmentByTag(BiometricHelper.FINGERPRINT_DIALOG_TAG));
     }
 
     @Test
